The DAO tests in AppDatabaseTest accept results that should fail. The order status test stores one order, so it would pass even if marking a dialog as shown flagged every order. The toggle test counts rows but never checks that chat keeps its value. The SMS test claims a sixty-second wait, yet any wait from moments up to 61 seconds satisfies it, and its deletion check has one recent and one expired phone. Make these tests fail when a DAO touches the wrong rows or uses a clearly shorter wait, without weakening any present check.

The weakness is in the logic of the tests themselves. Three of them exercise an operation that should affect some rows and spare others, but the data they store gives a careless query nothing to damage, or nothing that is checked afterwards. A test like that passes for the right DAO and for several wrong ones, so it offers little protection if a query is rewritten.

The order status test shows this most clearly. It saves a single OrderStatus with the number "42", checks that isDialogShowed is false, calls updateStatus("42") and checks that the flag is true. Suppose updateStatus ignored its argument and set the flag on every row. With only "42" in the table, the present lines still read false and then true, and the test passes. If "43" is saved beside it, the same faulty update makes isDialogShowed true for "43" as well, and an assertFalse on that order fails.

The second order needs pictures of its own. I give "43" the list with only "c.png", while "42" keeps "a.png" and "b.png". The final check on "43" then also shows that getStatus returns the row it was asked for and that the update did not mix up the contents. Both orders use ORDER_COLLECT, because it is the status the test already relies on and the status value is not what separates the two rows.

Building a second OrderStatus inline would repeat a long positional argument list full of false and null, where a reader has to compare two calls to find the difference. A small private helper that takes the number and the pictures leaves only the differing values at the call site. The arguments it passes are the ones the test passes today, so the stored "42" is built just as before.

The toggle test has a milder form of the same gap. After the second saveAll it checks that "stories" is now the toggle with id 3, and that getAll returns two rows. A replacement that also switched chat to false would still leave two rows and a correct "stories", so both assertions would pass. Reading chat by name and comparing it with FeatureToggle(1, "chat", true) closes that. I keep the size check, since together with the two lookups by name it leaves no room for a leftover "stories" row with id 2.

The SMS test is named for sixty seconds but bounds the wait only from above. One phone is saved with the current time and must wait; the other is saved with a time 61 seconds back and must be free. If the DAO waited only ten seconds, the first phone would still be refused and the second still allowed, so the present assertions would pass. A third phone whose SMS went out 50 seconds ago changes that: under a ten-second wait it counts as available, and assertFalse fails, while under a sixty-second wait it is refused as it should be.

I choose 50 seconds rather than 59 because the test runs against the real clock. Time passes between reading the clock and asking the DAO, and the first database call may include the cost of opening the database. At 59 seconds a pause of one second could turn a correct refusal into an allowance. At 50 seconds there are ten seconds to spare, at the price of not noticing a wait of, say, 55 seconds. Passing a controllable clock into the DAO would allow an exact boundary, but that means changing production code, which is more than this problem calls for.

The present lines also read System.currentTimeMillis() separately for each phone. That is harmless with two rows, but with several ages it is easier to reason about one value called now and subtract from it. The 61-second phone can only grow older while the test runs, so it stays on the allowed side.

Deletion deserves a test of its own. Today it follows the availability checks with one recent phone and one expired phone, so a query that kept only the newest row would pass. I store four phones with expired and waiting ones alternating: 61 seconds, just now, 120 seconds and 50 seconds. The correct result is "+70000000002" and "+70000000004". Keeping only the newest row would leave one phone, and removing only the oldest would leave three, so both mistakes fail. This assumes that deletion uses the same sixty-second limit as the availability check. That is probably so, because deleting a row earlier would presumably let a phone skip the rest of its wait.

With two survivors, comparing lists would tie the test to the order in which getAllLimitPhones returns rows, which nothing here promises. A set comparison avoids that, but a set alone would hide a duplicate, so I check the size first. After deletion I also ask whether the two remaining phones may get a new SMS. The answer must still be no, since cleaning up expired rows should not shorten anyone else's wait.

I avoid asserting behaviour that these tests do not already establish. For instance, I do not check what getIsAvailableForNewSms answers for a phone that has no row, although it is tempting after the deletion. The opening comment should also say that tests store neighbouring rows where a call is selective, so that a later reader does not drop the extra rows as redundant.

@@ -2,7 +2,8 @@
  * Checks four of AppDatabase's DAOs against a fresh in-memory Room database that is opened before
  * each test and closed after it. The four cover order statuses with their dialog flag, feature
  * toggles by name, per-phone SMS timing, and recent searches. Each test calls the DAO inside
- * runBlocking and reads back what it wrote.
+ * runBlocking and reads back what it wrote. Where a call should touch only some of the rows, the
+ * test stores others beside them and checks that those are left alone.
  */
 package ru.sysavik.client.persistence_impl.db
 
@@ -41,15 +42,23 @@
     @After
     fun close() = db.close()
 
+    // An order whose dialog has not been shown yet.
+    private fun orderStatus(number: String, pictures: List<String>) = OrderStatus(
+        number, OrderUiStatus.ORDER_COLLECT, pictures, null, Calendar.getInstance(),
+        false, false, null, null, null, null, false
+    )
+
     @Test
     fun orderStatusIsStoredAndMarkedShown() = runBlocking {
         val dao = db.orderStatusDao()
-        val status = OrderStatus(
-            "42", OrderUiStatus.ORDER_COLLECT, listOf("a.png", "b.png"), null, Calendar.getInstance(),
-            false, false, null, null, null, null, false
+        dao.saveStatuses(
+            arrayOf(
+                orderStatus("42", listOf("a.png", "b.png")),
+                orderStatus("43", listOf("c.png"))
+            )
         )
-        dao.saveStatuses(arrayOf(status))
         assertFalse(dao.getStatus("42")!!.isDialogShowed)
+        assertFalse(dao.getStatus("43")!!.isDialogShowed)
 
         dao.updateStatus("42")
 
@@ -57,6 +66,12 @@
         assertTrue(stored.isDialogShowed)
         assertEquals(OrderUiStatus.ORDER_COLLECT, stored.status)
         assertEquals(listOf("a.png", "b.png"), stored.orderPictures)
+
+        // Only order 42 was marked, so order 43 keeps its flag and its own pictures.
+        val other = dao.getStatus("43")!!
+        assertFalse(other.isDialogShowed)
+        assertEquals(OrderUiStatus.ORDER_COLLECT, other.status)
+        assertEquals(listOf("c.png"), other.orderPictures)
     }
 
     @Test
@@ -68,23 +83,47 @@
         dao.saveAll(listOf(FeatureToggle(3, "stories", true)))
 
         assertEquals(FeatureToggle(3, "stories", true), dao.getByName("stories"))
+        // The replacement concerns stories alone, so chat is still the toggle saved at the start.
+        assertEquals(FeatureToggle(1, "chat", true), dao.getByName("chat"))
         assertEquals(2, dao.getAll().size)
     }
 
     @Test
     fun phoneWaitsSixtySecondsAfterAnSms() = runBlocking {
         val dao = db.briveViaDao()
-        dao.saveBriveViaInfo(BriveViaInfo(null, "+70000000001", System.currentTimeMillis()))
+        val now = System.currentTimeMillis()
+        dao.saveBriveViaInfo(BriveViaInfo(null, "+70000000001", now))
         // This phone was sent an SMS 61 seconds ago, one second past the sixty-second wait, so it
         // may get a new one. The first phone, saved just now, may not.
-        dao.saveBriveViaInfo(BriveViaInfo(null, "+70000000002", System.currentTimeMillis() - 61_000))
+        dao.saveBriveViaInfo(BriveViaInfo(null, "+70000000002", now - 61_000))
+        // Fifty seconds is still inside the wait. The ten seconds to spare keep a slow run from
+        // carrying this phone past the limit before it is checked.
+        dao.saveBriveViaInfo(BriveViaInfo(null, "+70000000003", now - 50_000))
 
         assertFalse(dao.getIsAvailableForNewSms("+70000000001"))
         assertTrue(dao.getIsAvailableForNewSms("+70000000002"))
-        // Deletion keeps only the recent entry, so the test expects the phone saved 61 seconds ago
-        // to be gone.
+        assertFalse(dao.getIsAvailableForNewSms("+70000000003"))
+    }
+
+    @Test
+    fun deletionRemovesOnlyPhonesPastTheWait() = runBlocking {
+        val dao = db.briveViaDao()
+        val now = System.currentTimeMillis()
+        // Expired and waiting phones alternate, so the right result cannot come from the order in
+        // which they were saved.
+        dao.saveBriveViaInfo(BriveViaInfo(null, "+70000000001", now - 61_000))
+        dao.saveBriveViaInfo(BriveViaInfo(null, "+70000000002", now))
+        dao.saveBriveViaInfo(BriveViaInfo(null, "+70000000003", now - 120_000))
+        dao.saveBriveViaInfo(BriveViaInfo(null, "+70000000004", now - 50_000))
+
         dao.deleteLimitPhonesInfo()
-        assertEquals(listOf("+70000000001"), dao.getAllLimitPhones().map { it.phone })
+
+        // The rows may come back in any order. The size check rules out duplicates.
+        val phones = dao.getAllLimitPhones().map { it.phone }
+        assertEquals(2, phones.size)
+        assertEquals(setOf("+70000000002", "+70000000004"), phones.toSet())
+        assertFalse(dao.getIsAvailableForNewSms("+70000000002"))
+        assertFalse(dao.getIsAvailableForNewSms("+70000000004"))
     }
 
     @Test
